The profile status check in DeviceProfileManager is harder to follow than it should be. It returns bare numbers although the class already has names for those statuses, it reaches the same "no profile" answer from two separate nested branches, and it repeats the product row query that the profile read also spells out. The hasDeviceProfile and isDeviceSupportHiCall methods rely on bare values in the same way. Please tidy this so each status, the match value and the product lookup are expressed once and read clearly. Results, log messages and queries must stay exactly as they are for all callers.

getDeviceProfileStatus answers one of three things: something is wrong or the row is missing, the product has no profile to store, or a stored row exists. Today it says so with -1, 1 and 2 typed into the return statements. The class already declares NO_HAVE_PROFILE as 1 and DOWNLOAD_PROFILE_SUCCESS as 2, with DOWNLOAD_PROFILE_ERROR for the failure case, yet the method that produces these statuses uses none of them. Anyone reading the returns has to go back to the declarations and match numbers by hand.

The same thing happens at the consuming end. hasDeviceProfile compares the status with 1 and 2, so the meaning of the check, that having nothing to store is as acceptable as having a stored row, is hidden behind digits. isDeviceSupportHiCall binds the literal "1" although SUPPORT_HICALL holds that very string, and the comment on the constant even records that the literal is used in its place. Once the constant is really bound, that comment becomes false, so it has to change too.

The control flow is the second problem. After the null test on the device list entry there is an else-if for an empty profile, then an else that holds everything else, including a nested test for the two device types "001" and "24FH". Both the empty profile and those types return 1. They are one decision, that this product has no stored profile to expect, split over two levels of nesting. The query variable is declared at the very top of the method but only assigned deep inside that else, which makes the reader carry it for no benefit.

I flatten this into guard clauses. A null entry returns the error status, then a single condition covers the empty profile and both device types, then the row lookup decides between error and success. The order of the operands matters: the profile is tested first, and the type id is only read when the profile is non-empty, exactly as in the nested form. No profile query is made until that condition is false, which also matches the present behaviour, so products without a profile still cost no read of DeviceProfileTable.

The lookup itself, all columns from DeviceProfileTable where prodId equals the bound id, is written out in full in getDeviceProfile and again in the status check. These two must agree, because a status of 2 is only useful if the read finds the same row. I give them one private method that takes the product id and returns the raw rows. It returns rows rather than parsed configs on purpose: the status check only needs to know whether a row exists, and having it call getDeviceProfile instead would parse the JSON columns for nothing.

I leave the query in isDeviceSupportHiCall separate. It selects only the supportHiCall column and filters on two values, so folding it into the shared lookup would mean either fetching whole rows or adding parameters that serve one caller. Only the bound value changes there, from the literal to the constant with the same content. I also considered turning the statuses into an enum, but the method returns int and the constants are public, so that would break a contract for little gain.

Take a product whose list entry has a non-empty profile and type id "24FH". Under the present lines the null test fails, the empty test fails, the else is entered, and the nested test returns 1. Under the new lines the first operand is false, the comparison with "001" is false, the comparison with "24FH" is true, and NO_HAVE_PROFILE comes back, which is again 1. hasDeviceProfile gives true in both cases and no row is queried.

Now take a product with a non-empty profile, some other type id, and no row in DeviceProfileTable. Today the query result is empty, the message "getDeviceProfileStatus, list is empty" is logged, and -1 is returned. With the new flow the shared lookup returns the same empty list, the same message is logged, and the error constant is returned, so hasDeviceProfile is false as before. If a row does exist, both forms give 2. An empty id or "0" still stops at the first test with its own warning.

Callers depend on these answers: device scanning and the home data code both branch on hasDeviceProfile, and the plugin code branches on isDeviceSupportHiCall. None of the public signatures change, and neither does the null and "0" handling in getDeviceProfile. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the numeric statuses rather than only the constant names, since the numbers are what the method promises today. The useful cases are id "0", an id with no list entry, an entry with an empty profile, each of the two special types with a profile, and an ordinary product with and without a stored row. For the special types it is worth asserting that 1 comes back even when no row is stored. A product stored with supportHiCall 1 and another with 0 would cover the remaining query.

@@ -52,8 +52,8 @@
     public static final int DOWNLOAD_PROFILE_SUCCESS = 2;
     public static final int NO_HAVE_PROFILE = 1;
     /**
-     * Value the supportHiCall column must equal for a match; isDeviceSupportHiCall passes the
-     * literal "1" in its query.
+     * Value the supportHiCall column must equal for a match; isDeviceSupportHiCall binds it in
+     * its query.
      */
     public static final String SUPPORT_HICALL = "1";
     public static final String TAG = DeviceProfileManager.class.getSimpleName();
@@ -170,7 +170,15 @@
             return null;
         }
         // Rows are parsed and only the first config in the result is returned.
-        return ListUtils.firstElement(convertToDeviceProfileConfig(AppContext2.appDatabaseOperator.query("DeviceProfileTable", null, "prodId = ? ", new String[]{productId})));
+        return ListUtils.firstElement(convertToDeviceProfileConfig(queryProfileRows(productId)));
+    }
+
+    /**
+     * Reads the stored rows of one product with all their columns, unparsed; the list is empty
+     * when the product has no row.
+     */
+    private static List<Map<String, Object>> queryProfileRows(String productId) {
+        return AppContext2.appDatabaseOperator.query("DeviceProfileTable", null, "prodId = ? ", new String[]{productId});
     }
 
     /**
@@ -190,34 +198,31 @@
      * DeviceProfileTable has a row for the id, else -1.
      */
     public static int getDeviceProfileStatus(String productId) {
-        List<Map<String, Object>> query;
         if (TextUtils.isEmpty(productId) || TextUtils.equals(productId, "0")) {
             AppLogger.warnLog(true, TAG, new Object[]{"hasDeviceProfile with null productId"});
-            return -1;
+            return DOWNLOAD_PROFILE_ERROR;
         }
         AppLogger.warnLog(true, TAG, new Object[]{"get device profile, productId = ", productId});
         // The device-list lookup is keyed by the product id passed in.
         MainHelpEntity deviceListTableByDeviceId = DeviceListManager.getDeviceListTableByDeviceId(productId);
         if (deviceListTableByDeviceId == null) {
             AppLogger.warnLog(true, TAG, new Object[]{"getDeviceProfileStatus, deviceListTable is null"});
-            return -1;
-        } else if (TextUtils.isEmpty(deviceListTableByDeviceId.getProfile())) {
-            // A product row read back from the table holds "" where it has no profile.
-            return 1;
-        } else {
-            // These two device type ids count as having no stored profile even when their list
-            // entry carries one.
-            if (TextUtils.equals(deviceListTableByDeviceId.getDeviceTypeId(), "001") || TextUtils.equals(deviceListTableByDeviceId.getDeviceTypeId(), "24FH")) {
-                return 1;
-            }
-            // Only the existence of a row matters here; the rows are not parsed.
-            query = AppContext2.appDatabaseOperator.query("DeviceProfileTable", null, "prodId = ? ", new String[]{productId});
-            if (query.isEmpty()) {
-                AppLogger.warnLog(true, TAG, new Object[]{"getDeviceProfileStatus, list is empty"});
-                return -1;
-            }
-            return 2;
-        }
+            return DOWNLOAD_PROFILE_ERROR;
+        }
+        // A product row read back from the table holds "" where it has no profile. Device types
+        // "001" and "24FH" count as having no stored profile even when their list entry carries
+        // one.
+        if (TextUtils.isEmpty(deviceListTableByDeviceId.getProfile())
+                || TextUtils.equals(deviceListTableByDeviceId.getDeviceTypeId(), "001")
+                || TextUtils.equals(deviceListTableByDeviceId.getDeviceTypeId(), "24FH")) {
+            return NO_HAVE_PROFILE;
+        }
+        // Only the existence of a row matters here; the rows are not parsed.
+        if (queryProfileRows(productId).isEmpty()) {
+            AppLogger.warnLog(true, TAG, new Object[]{"getDeviceProfileStatus, list is empty"});
+            return DOWNLOAD_PROFILE_ERROR;
+        }
+        return DOWNLOAD_PROFILE_SUCCESS;
     }
 
     /**
@@ -227,7 +232,7 @@
     public static boolean hasDeviceProfile(String productId) {
         int deviceProfileStatus = getDeviceProfileStatus(productId);
         AppLogger.warnLog(true, TAG, new Object[]{"device profile flag = ", Integer.valueOf(deviceProfileStatus)});
-        return deviceProfileStatus == 1 || deviceProfileStatus == 2;
+        return deviceProfileStatus == NO_HAVE_PROFILE || deviceProfileStatus == DOWNLOAD_PROFILE_SUCCESS;
     }
 
     /**
@@ -253,7 +258,7 @@
         if (TextUtils.isEmpty(productId)) {
             return false;
         }
-        return !AppContext2.appDatabaseOperator.query("DeviceProfileTable", new String[]{"supportHiCall"}, "supportHiCall = ? and prodId = ? ", new String[]{"1", productId}).isEmpty();
+        return !AppContext2.appDatabaseOperator.query("DeviceProfileTable", new String[]{"supportHiCall"}, "supportHiCall = ? and prodId = ? ", new String[]{SUPPORT_HICALL, productId}).isEmpty();
     }
 
     /**
